The team table on the client is meant to drop any entry whose uuid or rank is malformed, and the code says so. In practice the Java parsers it relies on are lenient. A uuid with short or oversized groups, such as "1-2-3-4-5", is quietly turned into some other valid uuid, so the entry can end up under the wrong player. A rank written with a leading '+' or with non-ASCII digits is also accepted. Only entries whose uuid is in canonical form and whose rank is a plain integer should be kept. Everything else should be skipped, as the comment already promises.

recois splits the packet string on ';', then splits each entry on ',' with a -1 limit and keeps only entries with exactly three fields. The comment "A malformed uuid or rank drops that entry only" rests on the try/catch around UUID.fromString and Integer.parseInt. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both parsers. The weakness is that these two parsers reject much less than "malformed" suggests.

UUID.fromString accepts any text of at most 36 characters with five hyphen-separated groups. It does not require the 8-4-4-4-12 layout. "1-2-3-4-5" becomes 00000001-0002-0003-0004-000000000005. A first group with nine hex digits is masked down to 32 bits instead of being rejected, and a sign or a digit from another script inside a group can also get through the fallback parsing. Each of these produces a well-formed UUID that was never sent, and the table files the role and rank under it. In the worst case the folded value matches a real player, and that player gets someone else's icon and title. Integer.parseInt is lenient in the same way: "+3" gives 3, and because it uses Character.digit, so do Arabic-Indic or fullwidth digits.

Take two entries. "1-2-3-4-5,r,2" today adds the uuid 00000001-0002-0003-0004-000000000005 with rank 2. After the fix it is skipped. "<canonical uuid>,r,+2" today gives that player rank 2. After the fix that entry is skipped too. A canonical lowercase uuid with rank "2" or "-1" is parsed exactly as before. So is a canonical uppercase uuid, because UUID.fromString accepts hex of either case and the map compares UUID values, not strings.

A round-trip check such as comparing UUID.fromString(s).toString() to s while ignoring case would catch the short-group forms. I prefer an explicit character check. It says the rule outright: 36 characters, hyphens at positions 8, 13, 18 and 23, ASCII hex digits everywhere else. It never hands odd input to the lenient parser, and it returns null, so the loop continues on the same path as the field-count test. Once the text has passed the check, UUID.fromString cannot throw on it. I avoid Character.digit(ch, 16) for the hex test because it also accepts fullwidth digits, which is the leniency I am trying to remove.

The rank check allows an optional leading '-' followed by at least one ASCII digit. That is how an int is normally written, and the existing code expects ranks of 0 or below. It does not bound the value, so "99999999999" still passes the character test and fails in Integer.parseInt. The try/catch therefore stays. It also covers whatever PeonEquipe.Role.parId might throw on an odd role id, since that call already sits inside the catch and I have not checked its behaviour. The role field is left alone: it is not parsed here, only looked up.

An existing comment becomes wrong. The -1 limit comment says that "u,r," then fails on the empty rank and that the catch drops it. With the new check, the empty rank field is rejected before the try: debut is 0 and the length is 0, so the check returns false. The comment has to say that instead. The outcome for that entry does not change. The javadoc of recois lists the reasons an entry is skipped, so it should also name the non-canonical uuid and the non-plain rank. The empty-string case still produces one empty entry, which fails the three-field test, so an empty packet still clears the table.

For callers, nothing changes for well-formed data. roleDe and etiquette read the table exactly as before, and the table is still built into a local HashMap and published with one volatile write of Map.copyOf(t). The parsing protocol and the packet format stay the same. The client only becomes stricter about entries it could not have understood correctly anyway. The two new helpers are private and go at the end of the class, after etiquette, so no name that other code might use is touched.

Edge cases to keep in mind: a 36-character string with the hyphens shifted, a canonical-length string with a 'g' in it, a lone "-" as the rank, and a rank of "-0". The first three are rejected. "-0" passes and parses to 0, which matches today. The check uses s.length() directly, so null is not a concern: split never yields null elements.

A test should pin down that "1-2-3-4-5,<role>,2" leaves roleDe of the folded uuid null. It should check that an entry with rank "+2" is skipped while a valid entry in the same string is still kept. It should check that an uppercase canonical uuid is still found when looked up with its lowercase UUID value. The existing reception cases should pass unchanged, including the empty-rank entry.

@@ -34,19 +34,24 @@
     private static volatile Map<UUID, Fiche> table = Map.of();
 
     /**
-     * Entries that do not have exactly three fields are skipped. An empty string gives one empty
+     * Entries that do not have exactly three fields are skipped, and so are entries whose uuid is
+     * not in canonical form or whose rank is not a plain integer. An empty string gives one empty
      * entry, which is skipped, so the result is an empty table that clears every player.
      */
     public static void recois(String chaine) {
         Map<UUID, Fiche> t = new HashMap<>();
         for (String e : chaine.split(";")) {
             // The -1 limit keeps trailing empty fields, so "u,r," still counts as three fields. It
-            // then fails on the empty rank, and the catch below drops it.
+            // then fails the rank check on the empty rank and is dropped.
             String[] c = e.split(",", -1);
             if (c.length != 3) continue;
-            // A malformed uuid or rank drops that entry only.
+            // A malformed uuid or rank drops that entry only. The parsers alone are too lenient,
+            // so both fields are checked first.
+            UUID u = uuidStricte(c[0]);
+            if (u == null || !rangStricte(c[2])) continue;
+            // The catch still drops a rank that overflows an int.
             try {
-                t.put(UUID.fromString(c[0]), new Fiche(PeonEquipe.Role.parId(c[1]), Integer.parseInt(c[2])));
+                t.put(u, new Fiche(PeonEquipe.Role.parId(c[1]), Integer.parseInt(c[2])));
             } catch (IllegalArgumentException ignore) { }
         }
         // Map.copyOf turns the finished map into an immutable one before it is published.
@@ -78,4 +83,35 @@
         if (f.rang() > 0) t.method_27693(" ").method_10852(PeonRangs.titre(f.rang()));
         return t;
     }
+
+    /**
+     * The uuid in canonical form only: 36 characters, hyphens at 8, 13, 18 and 23, ASCII hex
+     * digits elsewhere. UUID.fromString alone also accepts short groups such as "1-2-3-4-5" and
+     * folds oversized groups into another uuid, which would file the entry under the wrong
+     * player. Returns null when the text is not canonical.
+     */
+    private static UUID uuidStricte(String s) {
+        if (s.length() != 36) return null;
+        for (int i = 0; i < 36; i++) {
+            char ch = s.charAt(i);
+            boolean tiret = i == 8 || i == 13 || i == 18 || i == 23;
+            boolean hexa = ch >= '0' && ch <= '9' || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+            if (tiret ? ch != '-' : !hexa) return null;
+        }
+        return UUID.fromString(s);
+    }
+
+    /**
+     * The rank as a plain integer: an optional leading '-' then ASCII digits only. Integer.parseInt
+     * alone also takes a leading '+' and digits from other scripts.
+     */
+    private static boolean rangStricte(String s) {
+        int debut = s.startsWith("-") ? 1 : 0;
+        if (s.length() == debut) return false;
+        for (int i = debut; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') return false;
+        }
+        return true;
+    }
 }
